Every picker the composer tests answer is answered successfully: the gallery always hands back a file. The other common outcome, a person opening the gallery and backing out, is never exercised. Nothing checks that a cancelled pick adds no attachment, turns no picker off, keeps earlier picks, and cannot stand in for content when posting. Other screens that use the same pickers, such as chat and the post composer, have no way to cancel a pick either. Tests should be able to cancel a pick as easily as they make one, and the reply composer's cancel behaviour should be pinned down.

Today the static pick helper does three things in one go. It taps the picker, takes the started-for-result request and checks that it is an ACTION_PICK, then answers that request with RESULT_OK and a fresh content Uri. The Uri is registered in MediaStoreStandIn.paths and given an input stream. The second overload is the workhorse, and the first only supplies the file's own path. There is no way to take the request and answer it any other way, so the composer's handling of a cancelled gallery is invisible to every test.

This is a real gap because cancelling is the most ordinary thing a person does with a picker. A composer can easily get it wrong. It might treat a null result Intent as a picked item. It might flip the photo flag and switch the video and GIF pickers off before the result arrives. It might count the open request as media, so that the "Enter Detail" refusal no longer applies. None of these would show up under the current helpers.

I want a sibling to pick that answers with Activity.RESULT_CANCELED and no data, which is what a gallery left with Back delivers. Both helpers must tap the picker and verify ACTION_PICK the same way, so that opening half moves into a small private helper that returns the ShadowActivity.IntentForResult. The two public helpers differ only in how they answer it. The pick overload keeps its signature and its behaviour. It still asserts ACTION_PICK, makes the next content://media/external/file/N Uri, registers the path and stream, and answers RESULT_OK. The uses in the chat and feed tests therefore compile and behave as before. The new helper is package-visible and static like pick, so those tests can use it later without any other change.

I considered a cancel flag or a result-code parameter on pick. A flag would have to ignore the file and path arguments, which is awkward to read at a call site. A parameter would also force a choice onto every existing caller. A separate name that takes only the activity and the picker id says exactly what happens and cannot be handed a file by mistake.

The cancel helper makes no Uri and registers nothing, so it must not touch picks. The counter's comment says it only grows so that no two picks share a Uri. I extend that comment to say a cancelled pick leaves it alone. For example, if the last real pick answered content://media/external/file/7, a cancel followed by a pick gives content://media/external/file/8. Under the present lines a test had no way to open the picker without consuming a number.

For the data argument of receiveResult I pass null rather than an empty Intent. On a device, a cancelled ACTION_PICK usually delivers no data, and a composer that reads getData() without checking the result code would then fail loudly. That is the defect worth catching. An empty Intent would hide it behind a null Uri.

The main new case works on the reply composer. First it cancels the photo picker once and the video picker twice. The second video cancel matters. After a real video pick, a further tap on the video picker only raises "upload only 1 video", and the helper would then find no pending request and fail. So two successful cancels prove that a cancelled video leaves the picker free to open the gallery again.

After those cancels there must be nothing attached, and all three pickers must still take taps. I check the attachment list with count. That helper answers -1 while the list has no adapter, and I cannot be sure the uploads list gets one before anything is attached. So the check is that the count is at most 0, meaning no adapter or an empty one. It is not a strict 0, which the existing removal test only asserts after something has been attached and removed.

The case then picks a red photo and cancels a further photo pick. The count must stay at 1, and the video and GIF pickers must stay off, so a cancel does not undo the state a real pick set up. A blue photo then brings the count to 2. After sending, the server's first reply must be of type image with exactly two media entries. That pins down that the cancelled request did not leave a phantom entry behind.

I also sharpen three existing cases where a cancel naturally fits, without loosening anything in them. In the text-reply case, the empty post is refused with "Enter Detail". Then a cancelled photo pick must not change that: posting again is still refused and the composer stays open. I reset the toasts before that second tap, because otherwise the earlier toast would satisfy the assertion on its own.

In the photos-video-GIF case, a cancel of the video picker now precedes the real video pick for reply 3. The later assertions still hold as they stand: the photo picker is off, a second tap toasts, and reply 3 is a video with one medium. That shows a cancel does not poison the following pick.

The removal case already returns the composer to an empty state before typing "Just words". A cancelled photo pick just before typing must leave the reply stored as plain text, and the existing reply(0, "type") check stays "text".

What stays as it is: every existing assertion and wait, the MediaStoreStandIn provider, the upload and served helpers, and the order of taps in the other tests. The one behavioural difference for callers of pick is none at all. The tap, the ACTION_PICK assertion and the RESULT_OK answer happen in the same order, just reached through the shared helper.

@@ -111,7 +111,7 @@
             'i', 's', 'o', 'm', 'm', 'p', '4', '1', 0, 0, 0, 8, 'm', 'd', 'a', 't'};
     /**
      * Counter behind the picked Uris' last segment; it only grows, so no two picks in a run share
-     * a Uri or a registered stream.
+     * a Uri or a registered stream. A cancelled pick makes no Uri and leaves it as it is.
      */
     private static int picks;
     private JSONObject ann, bob;
@@ -248,11 +248,7 @@
 
     /** As above; the provider answers {@code path} as the file's DATA (null: no DATA, as newer devices do). */
     static void pick(Activity composer, int pickerId, File file, String path) throws Exception {
-        tap(composer.findViewById(pickerId));
-        // The picker must have been started for a result with ACTION_PICK, and the test answers
-        // that same request.
-        ShadowActivity.IntentForResult request = shadowOf(composer).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = request(composer, pickerId);
         Uri uri = Uri.parse("content://media/external/file/" + (++picks));
         MediaStoreStandIn.paths.put(uri, path);
         // Opening the Uri through the resolver yields the file's bytes, which still works when the
@@ -260,6 +256,24 @@
         shadowOf(composer.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
         // Delivers RESULT_OK with the Uri as data, as a gallery would.
         shadowOf(composer).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps a picker and answers it as a gallery left with Back does: RESULT_CANCELED and no data. */
+    static void cancel(Activity composer, int pickerId) {
+        ShadowActivity.IntentForResult request = request(composer, pickerId);
+        // No Uri is made or registered, so picks keeps counting only real picks. The data is null,
+        // as a device usually delivers it for a cancelled pick.
+        shadowOf(composer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a picker; answers the request it started, which must be an ACTION_PICK for a result. */
+    private static ShadowActivity.IntentForResult request(Activity composer, int pickerId) {
+        tap(composer.findViewById(pickerId));
+        // The picker must have been started for a result with ACTION_PICK, and the caller answers
+        // that same request.
+        ShadowActivity.IntentForResult request = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
     }
 
     /** Taps the GIF button and picks the GIF with this id in the Giphy dialog. */
@@ -401,6 +415,13 @@
         // open.
         assertEquals("Enter Detail", ShadowToast.getTextOfLatestToast());
         assertFalse(composer.isFinishing());
+        // A cancelled photo pick is no attachment either, so posting is still refused. The toasts
+        // are cleared first, so the earlier refusal can't answer for this one.
+        cancel(composer, R.id.imageViewAddPhoto);
+        ShadowToast.reset();
+        tap(composer.findViewById(R.id.buttonPost));
+        assertEquals("Enter Detail", ShadowToast.getTextOfLatestToast());
+        assertFalse(composer.isFinishing());
 
         ((EditText) composer.findViewById(R.id.tvContent)).setText("Nice one");
         CommentActivity thread = send(composer);
@@ -431,6 +452,8 @@
         send(composer);
 
         composer = composer();
+        // Backing out of the gallery first leaves the video picker free for the real pick.
+        cancel(composer, R.id.imageViewAddVideo);
         pick(composer, R.id.imageViewAddVideo, file("clip.mp4", MP4));
         // Reply 3: once a video is picked, the photo picker is off, and a second tap on the video
         // picker only raises a toast.
@@ -491,10 +514,41 @@
         assertFalse(composer.findViewById(R.id.imageViewAddPhoto).isClickable());
         tap(row(composer, R.id.recyclerViewUploads, 0).findViewById(R.id.imageViewClose));
 
+        // A photo pick cancelled now attaches nothing, so the reply below stays plain text.
+        cancel(composer, R.id.imageViewAddPhoto);
         ((EditText) composer.findViewById(R.id.tvContent)).setText("Just words");
         send(composer);
         // With every attachment removed, the reply is stored as plain text.
         assertEquals("text", reply(0, "type"));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheComposerAsItWas() throws Exception {
+        AddReplyActivity composer = composer();
+        // Backing out of the gallery adds nothing and turns no picker off. The second cancel on
+        // the video picker proves it opens the gallery again rather than refusing with a toast.
+        cancel(composer, R.id.imageViewAddPhoto);
+        cancel(composer, R.id.imageViewAddVideo);
+        cancel(composer, R.id.imageViewAddVideo);
+        // count answers -1 while the list has no adapter yet, so at most 0 means nothing attached.
+        assertTrue("nothing attached", count(composer, R.id.recyclerViewUploads) <= 0);
+        assertTrue(composer.findViewById(R.id.imageViewAddPhoto).isClickable());
+        assertTrue(composer.findViewById(R.id.imageViewAddVideo).isClickable());
+        assertTrue(composer.findViewById(R.id.imageViewSearch).isClickable());
+
+        // A cancel after a real pick keeps that photo, and the video and GIF pickers stay off.
+        pick(composer, R.id.imageViewAddPhoto, file("red.png", png(0xFF0000)));
+        cancel(composer, R.id.imageViewAddPhoto);
+        assertEquals(1, count(composer, R.id.recyclerViewUploads));
+        assertFalse(composer.findViewById(R.id.imageViewAddVideo).isClickable());
+        assertFalse(composer.findViewById(R.id.imageViewSearch).isClickable());
+        pick(composer, R.id.imageViewAddPhoto, file("blue.png", png(0x0000FF)));
+        assertEquals(2, count(composer, R.id.recyclerViewUploads));
+        send(composer);
+
+        // The reply holds only the two photos really picked, with no entry for the cancels.
+        assertEquals("image", reply(0, "type"));
+        assertEquals(2, held().getJSONArray("next").getJSONObject(0).getJSONArray("media").length());
     }
 
     @Test
